A task built on SafeAsyncTask can only hand back its result through onPostExecute on the main looper. Code on another thread cannot wait for that result. Nobody outside the task can tell whether it is still pending, running or finished, so the only way to avoid the IllegalStateException on a second execute is to track state by hand. Callers should be able to read the task's current stage, and to block for the background result with or without a time limit. Cancellation and timeouts should be reported in the usual java.util.concurrent way.

Today the class keeps two pieces of state that outsiders would want. The first is the volatile status field, which moves from PENDING to RUNNING in executeOnExecutor and to FINISHED at the end of finish. The second is the FutureTask held in future, which wraps the worker. Both are private, and nothing exposes them. The worker, by what I know of it, sets the invoked flag, runs doInBackground, and returns whatever callPostResult gives back. postResult returns its input unchanged, so the value the future completes with is exactly the doInBackground result. The result already sits in the future, but the class offers no way to read it. The same goes for status: executeOnExecutor throws for RUNNING and FINISHED, yet a caller cannot check beforehand which case applies.

I want to add three public methods. A getStatus method returns the status field. A get with no arguments and a get that takes a timeout and a TimeUnit both delegate straight to the future. I mark them final like isCancelled, cancel and execute, because subclasses such as BaseAdjustTask should not change how the task reports itself. The two get methods declare the checked exceptions of FutureTask.get, so I need imports for ExecutionException and TimeoutException next to the existing java.util.concurrent imports. I also extend the header comment so it says the status and the background result can now be read from outside.

Another option would be a completion callback or a separate latch counted down in finish. That would let get wait for onPostExecute as well. But it duplicates what the FutureTask already does, and it adds a second source of truth for completion. Delegating to the future keeps get consistent with cancel, which already goes through future.cancel. So a cancelled task behaves the way FutureTask defines. I state in the javadoc that get returns once doInBackground has returned, not once onPostExecute has run. The post to the main looper happens inside the worker before the future completes, but the callback runs later. Callers must not read get's return as a sign that the UI callbacks have fired. getStatus is the way to learn that: FINISHED appears only after the chosen callback returns.

Cancellation has an edge that the existing cancel comment already hints at. cancel sets the flag first and then calls future.cancel. If the work has not completed yet, future.cancel succeeds, and get throws CancellationException. If doInBackground already returned, future.cancel returns false, and get still yields the value. finish will still take the onCancelledWithResult path because the flag is set. I describe the first case in the javadoc and leave the second as FutureTask behaviour. An exception thrown by doInBackground surfaces from get wrapped in ExecutionException, the standard contract.

There is one hazard. Calling get on the main thread blocks the main looper until the background work ends. That does not deadlock, because the future completes on a pool thread and does not wait for the handler. It does freeze the UI for as long as the work takes. The timed variant exists for that reason, and I leave the choice to callers.

A worked example: take a task whose doInBackground returns 42. Today getStatus does not exist. After execute the only observer is onPostExecute(42) on the main looper, and a worker thread that needs 42 has no handle on it. With the new methods, getStatus gives PENDING before execute and RUNNING right after it. get() on another thread returns 42 once doInBackground finishes. After the handler runs finish, getStatus gives FINISHED, so a caller can predict that execute would throw. If doInBackground is still running, get(100, TimeUnit.MILLISECONDS) throws TimeoutException after about that long and leaves the task untouched.

Nothing existing changes. The constructor, execute paths, posting and finishing steps and the static helpers keep their signatures and behaviour. The worker and the handler go on getting what they get today. The new methods are read-only views of fields that already exist.

A test should pin down that getStatus reports PENDING, RUNNING and FINISHED in that order. It should check that get returns the doInBackground value, and that the timed get throws TimeoutException while the work is blocked. It should also check that cancel(true) before the pool runs the future makes get throw CancellationException, while isCancelled reports true.

@@ -5,7 +5,8 @@
  * sends the result, paired with the task, as message 1 to that handler. finish chooses
  * onCancelledWithResult or onPostExecute from the cancel flag. The status moves from PENDING to
  * RUNNING to FINISHED, so each instance runs once, and the static call helpers give other classes
- * access to the private posting and finishing steps.
+ * access to the private posting and finishing steps. Callers can read the current status and can
+ * block on the future for the background result, with or without a timeout.
  */
 package com.qihoo.nettraffic.adjust.analysis;
 
@@ -13,12 +14,14 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdjustWorker;
@@ -121,12 +124,37 @@
     }
 
     /**
+     * Returns the current stage; FINISHED is set only after onPostExecute or onCancelledWithResult
+     * has returned on the main looper.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
      * The flag is set before the future is cancelled, so finish takes the cancelled path even when
      * future.cancel returns false because the work already completed.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
         return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Blocks until doInBackground has returned and gives back its result. This does not wait for
+     * onPostExecute, which still runs later on the main looper. Throws CancellationException if
+     * the task was cancelled before the work completed, and ExecutionException if the work threw.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Like get(), but gives up with a TimeoutException once the timeout has passed; the task keeps
+     * running in that case.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
     }
 
     public final SafeAsyncTask execute(Object ... params) {
